When a batch of user statuses is written, a status for a user who has no stored row is silently dropped, and the caller cannot tell which users were affected. Callers should be able to get those ids back so they can fetch the missing profiles. Existing status updates must keep working unchanged.

queryAndUpdateContactStatus walks the map, skips an entry when its value is null or findContactById finds no row, and calls updateContactStatus for the rest. Skipping is right, because a status alone is not enough to build a contact. The trouble is that the function returns nothing, so the result of the lookup is thrown away. With u1 mapped to 1, u2 mapped to 0 and u3 mapped to null, and a row only for u1, the present loop updates u1 and says nothing about u2.

I want the same call on that map to be able to give back a list holding just u2. u3 stays out of the list, since a null status has nothing to store and nothing is lost by ignoring it. If u2 has a row as well, both statuses are stored and the list is empty. An empty map also gives an empty list.

Changing the return type of queryAndUpdateContactStatus is the obvious route, but ContactDao_Impl overrides it as a void method and ContactCache already calls it. A new interface member would also oblige ContactDao_Impl to implement it. A top-level extension on ContactDao avoids both problems, and Java code can still call it as a static method. Asking for missing ids in a separate step before or after the update would repeat the lookup, and a row inserted between the two steps could make the answer disagree with what was stored. One loop that decides both things from a single findContactById call has neither drawback.

To avoid two copies of that loop, queryAndUpdateContactStatus hands its map to the extension and ignores the list. It still does the same lookups and updates in the same order. A test should pin down the three-user example, check that no row appears for u2, and check that queryAndUpdateContactStatus leaves the table in the same state as the new call.

@@ -2,7 +2,8 @@
  * Room DAO for the user info table: lookups, inserts, field updates and destroyed-status changes.
  * The list methods with default bodies split id lists into chunks of 100 and call the generated IN
  * queries once per chunk, then merge the results. queryAndUpdateContactStatus checks for a row
- * with findContactById before each updateContactStatus call.
+ * with findContactById before each updateContactStatus call; the extension it uses, at the end of
+ * this file, also returns the ids that had no row.
  */
 package com.minetix.platform.foudation.data.db.dao
 
@@ -89,11 +90,24 @@
      * 查询并更新用户状态
      */
     fun queryAndUpdateContactStatus(users: Map<String, Int?>) {
-        for (entry in users.entries) {
-            // Entries with a null status or no stored row are skipped, so no row is created here.
-            if (entry.value != null && findContactById(entry.key) != null) {
-                updateContactStatus(entry.value!!, entry.key)
-            }
+        updateContactStatusAndGetMissingIds(users)
+    }
+}
+
+/**
+ * Stores each non-null status whose user has a row and returns, in map order, the ids that have a
+ * status but no row. No row is created here.
+ */
+fun ContactDao.updateContactStatusAndGetMissingIds(users: Map<String, Int?>): List<String> {
+    val missingIds = ArrayList<String>()
+    for ((userId, status) in users) {
+        // A null status has nothing to store, so its id is not reported as missing.
+        if (status == null) continue
+        if (findContactById(userId) != null) {
+            updateContactStatus(status, userId)
+        } else {
+            missingIds.add(userId)
         }
     }
+    return missingIds
 }
